The WeChat login tests do not fully prove that a new account gets registered. The invite-code-on-file case stops once the home screen appears and never checks that the server kept the account. The two-step case only waits for a stored user id on the second login. It never confirms that the second login was a known-user login that stayed on home. Both flows need that same stronger check, so that a registration that silently does nothing fails the tests.

Today `newWeChatUserWithAStoredInviteCodeIsRegisteredAtOnce` binds a phone, waits for `LazyHomeActivity` and checks that only one activity is left. Its comment says that binding the phone alone completes registration, but nothing checks it. If the app dropped back to home after a failed or skipped registration call, the test would still pass.

The other test, `newWeChatUserBindsAPhoneWithAnInviteCode`, does try to prove that the server now knows the account. It clears Hawk, calls `host.wechat("fresh1")` again and waits until `Hawk.get("user_id")` is non-null. That wait is the only check. It does not look at the `LoginBean` stored under `Constants.WXINFO`, even though `knownWeChatUserIsLoggedIn` shows that a known user yields code "1" and its own first login shows an unknown one yields "-502". It also never checks that the app stayed on the home screen rather than heading into the register flow again.

I want one shared check that both registration tests end with. It clears Hawk, logs in again with the same WeChat code, waits for `user_id`, and lets the host settle. It then asserts that WXINFO carries "1" and that the top activity is still `LazyHomeActivity`. Sharing it is better than copying the stronger lines into the third test. The two flows should prove registration the same way, and the comment about clearing Hawk can move with the code it describes. The helper goes at the end of the class, after the last test. The earlier test's closing lines turn into a call to it, and the later test gains the same call after its existing home-screen and activity-count assertions. No existing assertion is dropped. The user_id wait keeps its 5000 ms limit and now also reports `host.describe()` on failure, like the other waits in the class except the one in `bindPhone`.

Take "fresh2" as an example. Today the third test ends once home is on top with one activity, whatever the server recorded. With the change, Hawk is emptied, including the `Constants.INVITECODE` the test put there, and `host.wechat("fresh2")` runs again. A registered account stores a user id and a WXINFO code of "1", so the test passes. If the earlier bind never registered anything, the server would answer "-502" for "fresh2". The wait for `user_id` would then probably time out, or the code check would fail. For "fresh1" the old wait alone would accept any path that wrote `user_id`. Now the code must also be "1" and the home screen must still be on top after `host.settle()`.

One thing still needs checking. Calling `host.wechat` from the home screen, with no login screen open, is already what the second test does, so the same call should work in the third. I call `host.settle()` before reading WXINFO so that a bean written just after `user_id` is in place before the assertion. Hawk is cleared inside the helper, so it must run last in each test. Nothing after it reads the invite code or earlier state.

@@ -99,11 +99,7 @@
         // Only the home activity remains, so the registration screens were finished rather than
         // left under it.
         assertEquals(1, host.activities().size());
-        // Clearing all of Hawk and logging in again with the same code shows the server now knows
-        // the account: user_id is stored without going through the register flow.
-        Hawk.deleteAll();
-        host.wechat("fresh1");
-        assertTrue(host.waitFor(() -> Hawk.get("user_id") != null, 5000));
+        assertKnownOnNextLogin("fresh1");
     }
 
     @Test
@@ -117,5 +113,18 @@
         bindPhone("13900000005");
         assertTrue(host.describe(), host.waitFor(() -> host.top() instanceof LazyHomeActivity, 5000));
         assertEquals(1, host.activities().size());
+        assertKnownOnNextLogin("fresh2");
+    }
+
+    private void assertKnownOnNextLogin(String wxCode) {
+        // Clearing all of Hawk and logging in again with the same code shows the server now knows
+        // the account: user_id is stored, the stored LoginBean carries the known-user code "1",
+        // and the app stays on home without going through the register flow.
+        Hawk.deleteAll();
+        host.wechat(wxCode);
+        assertTrue(host.describe(), host.waitFor(() -> Hawk.get("user_id") != null, 5000));
+        host.settle();
+        assertEquals("1", ((LoginBean) Hawk.get(Constants.WXINFO)).getCode());
+        assertTrue(host.describe(), host.top() instanceof LazyHomeActivity);
     }
 }
